The rebind pass in executeBindings() is hard to follow and risky to change. It writes its own findings (busy, selected, expanded, dawn mode, all day, whole hours) back into dirtyFlags as large hex bits. Most of those bits are never tested again, and the selection is worked out twice. Please rewrite the pass so that dirtyFlags only says which inputs changed and each decision reads as a plain condition. Every row must look and behave exactly as it does today: same texts, visibilities, seek bar positions and view model calls.

The pass takes a copy of dirtyFlags, clears the field under the lock, and then uses the copy for two unrelated jobs. The low eight bits say which inputs changed. Everything above them is written by the pass itself: 0x2000000000 or 0x1000000000 for busy, 0x800000 or 0x400000 for selected, 0x800 or 0x400 for whole hours, and so on. To understand a later condition I have to remember which earlier block set the bit and under which mask.

Most of these bits lead nowhere. The four written for isExpanded under 0xc4, the two under 0xf7 and all six written for allDay are followed directly by tests on isExpanded and allDay themselves. Of the six for turnOffOnDawn only 0x100000000 matters, because it gates formatTurnOffAfter(). A reader cannot tell the live bits from the dead ones without searching the whole method, and that is the real cost here.

The live ones come down to four facts: the card was refreshed while not busy, a row input changed while the row is not selected, dawn mode is off, and the time has whole hours or not. Each of these already exists as a boolean, or as a mask test next to a boolean. So I can say each one directly where it is used, and the copy of dirtyFlags no longer has to be written after it is taken. I make it final, so the compiler rejects any attempt to bring the habit back.

The hardest part is the selection. The first block reads it only when positionFlags is non-zero, which is mask 0xe9. The card, however, is refreshed under 0xf7 and needs the selection whenever busy is false. Today a second block near the end covers that gap: it registers slot 0 again, unboxes the position again, reads the list again and repeats the same bit writing. I want one read whose condition covers both needs.

That condition is positionFlags != 0L, or busyFlags != 0L with busy false. I name the second half cardNeedsSelection and the whole readSelection. I do not simply read the selection on every pass. When only the expanded flag changes on a busy device, the present code neither registers the list nor calls get(index) on it, and get can throw for an index outside the list. Keeping the exact condition keeps that case as it is.

The index needs a small change to go with this. At present it is 0 when positionFlags is clear and is corrected later by the second unboxing. I unbox it once, unconditionally, before anything uses it. safeUnbox on a null position still gives 0, and unboxing has no side effect, so the only difference is that the value is right from the start.

Take a row at position 2 that is selected and not busy, where only expanded changes, to false. dirtyFlags starts as 0x4. Under the present lines positionFlags is 0, index is 0 and selected is first set to false. The second block then unboxes 2, reads true and gives the card visibility 0, by which time the flags have grown to 0x1400041204. Under the new lines index is 2 at once, cardNeedsSelection is true, selected is read once as true, and the card visibility is again 0 with the flags still 0x4.

The hint and arrow values sit inside the selection block, which now also runs for card-only changes. That is safe because they are computed under their own 0xe1 test and fall to 0 otherwise, and 0x2, 0x4 and 0x10 are all outside 0xe1. I put a comment there, since it is the one spot where the wider condition could make somebody wonder whether the hint is disturbed.

The seek bar position is currently built in two steps: turnOffQuarter is computed if 0x400 is set, turnOffHour is overwritten with its value plus 2 or with 0, and a ternary then picks one. I fold this into a single if on hasTurnOffHours inside the 0xe8 block that consumes it. With only the homes bit 0x8 set and a time of 0 h 45 m, both forms give 45 / 15 - 1 = 2. For 2 h both give 4. A missing time still gives -1, because the minute defaults to 0; I keep that as it is, since this work is not meant to alter positions.

The label follows the same path. formatTurnOffAfter() runs today only when 0x100000000 is set, which means a home change with dawn mode off, and the text is then used only in that same case. Calling it in the else arm of the dawn test gives the same call under the same conditions. The second lookup of home just before it goes away, because home has already been read at the same index under the same mask. A null home is still passed through as before, and without a view model the text is still null.

describe() is different, and I keep its own lookup of home. Its condition becomes positionFlags != 0L && !selected, which is exactly when 0x400000 is set now. When only the selected list changes, the flag is 0x1: that is inside 0xe9 but outside 0xe8, so home has not been read by then. Removing this lookup as well would look tidy and would hand describe() a null home in that case. The comment should say so, because the lookup looks redundant otherwise.

For the card, unselectedCardVisibility disappears and the rule becomes busy || !selected for 8, else 0. This relies on selected being real whenever the 0xf7 mask matches and busy is false, which is what readSelection guarantees. When the device is busy the value of selected does not matter, so its default of false is harmless. I considered cutting the method into several helpers instead, but the groups share home, index and selected, and the helpers would need long parameter lists or new fields. Plain locals solve the actual problem with less movement.

Several comments describe the bits and become wrong, so they change too: the header's account of the pass, the dawn and whole-hours notes, and the one on describe(). The note about the all-day texts and colours moves next to the assignments it explains. DataBinderMapperImpl constructs this binding with the component and the view, and nothing about that construction changes. I leave selectedList and selectedValue declared with the other shared locals, since the fallback branches assign defaults to every value there.

Tests should pin the mixed cases rather than the full rebind, which sets every group at once. I would check an expanded-only change on a selected and on an unselected row at a non-zero position, the same change while busy with the list left unread, and a selection-only change that describes the right home. For the seek bar, 15 min, 45 min, 1 h and 12 h should give 0, 2, 3 and 14, and dawn mode should show the disabled text without formatTurnOffAfter() being called.

@@ -2,8 +2,8 @@
  * Binds one row of an automation settings list to its views. The Integer held in progress picks
  * the row's entry in the settings view model's selected and homes lists, and the row shows that
  * entry's times, switches and turn-off seek bar. Setters and observable callbacks OR bits into
- * dirtyFlags and ask for a rebind. executeBindings() then takes and clears the bits, adds branch
- * bits from the values it reads, and updates only the view groups whose masks match. User input
+ * dirtyFlags and ask for a rebind. executeBindings() then takes and clears the bits, keeps the
+ * values it reads in locals, and updates only the view groups whose masks match. User input
  * comes back through numbered listener objects into the onItem methods, which forward it with the
  * row position to the settings view model.
  */
@@ -229,7 +229,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        // Says only which inputs changed. What the pass works out from them is kept in the locals
+        // below and never written back into these bits.
+        final long dirtyFlags;
         // The bits are copied and cleared under the lock, so changes that arrive while this method
         // runs set new bits and schedule another pass instead of being lost.
         synchronized (this) {
@@ -260,28 +262,19 @@
             } else {
                 busy = false;
             }
-            // The result is also stored as a branch bit, 0x2000000000 when busy and 0x1000000000
-            // when not. Later blocks test these bits instead of reading busy again.
-            if (busyFlags != 0L) {
-                if (busy) {
-                    dirtyFlags |= 0x2000000000L;
-                } else {
-                    dirtyFlags |= 0x1000000000L;
-                }
-            }
         } else {
             busy = false;
         }
+        // safeUnbox turns a null position into 0, so index 0 is used before a position is set.
+        int index = ViewDataBinding.safeUnbox(progress);
         // 0xe9 covers the selected list, homes, position, view model and full rebind, which are
-        // the inputs that pick the row. safeUnbox turns a null position into 0, so index 0 is used
-        // before a position is set.
+        // the inputs that pick the row.
         long positionFlags = dirtyFlags & 0xe9L;
-        int index;
-        if (positionFlags != 0L) {
-            index = ViewDataBinding.safeUnbox(progress);
-        } else {
-            index = 0;
-        }
+        // The card also needs the selection whenever it is refreshed while not busy, for example
+        // when only the expanded flag changes. A busy card is hidden whatever the selection, so
+        // the list is then read only for the inputs above.
+        boolean cardNeedsSelection = busyFlags != 0L && !busy;
+        boolean readSelection = positionFlags != 0L || cardNeedsSelection;
         Boolean selectedValue;
         boolean selected;
         Time turnOffAfter;
@@ -306,7 +299,7 @@
         int turnOffHour;
         // With no input bit set, every value takes its default in the final else branch.
         if ((dirtyFlags & 0xffL) != 0L) {
-            if (positionFlags != 0L) {
+            if (readSelection) {
                 if (settingsViewModel != null) {
                     selectedList = settingsViewModel.selected;
                 } else {
@@ -323,31 +316,8 @@
                 }
                 // A null entry unboxes to false, so a missing selection reads as not selected.
                 selected = ViewDataBinding.safeUnbox(selectedValue);
-                if ((dirtyFlags & 0x1000000000L) != 0L) {
-                    if (selected) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-                // The not-selected bit 0x400000 later decides whether describe() is called for the
-                // hint text.
-                if ((dirtyFlags & 0xe9L) != 0L) {
-                    if (selected) {
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
-                if ((dirtyFlags & 0xe1L) != 0L) {
-                    if (selected) {
-                        dirtyFlags |= 0x8000000L;
-                        dirtyFlags |= 0x80000000L;
-                    } else {
-                        dirtyFlags |= 0x4000000L;
-                        dirtyFlags |= 0x40000000L;
-                    }
-                }
+                // When 0xe1 is clear, only the homes list or the card asked for the selection, and
+                // the hint visibility and arrow are left alone.
                 // The values are View constants, where 8 is GONE and 0 is VISIBLE. A selected row
                 // hides the hint and turns the arrow to 270 degrees; any other row shows the hint
                 // and uses 90.
@@ -393,22 +363,6 @@
                 // shows it with a max of 14.
                 if ((dirtyFlags & 0xc4L) != 0L) {
                     if (isExpanded) {
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x40000L;
-                    }
-                }
-                if ((dirtyFlags & 0xf7L) != 0L) {
-                    if (isExpanded) {
-                        dirtyFlags |= 0x800000000L;
-                    } else {
-                        dirtyFlags |= 0x400000000L;
-                    }
-                }
-                if ((dirtyFlags & 0xc4L) != 0L) {
-                    if (isExpanded) {
                         seekBarRowVisibility = 8;
                     } else {
                         seekBarRowVisibility = 0;
@@ -467,19 +421,6 @@
                     turnOffOnDawn = false;
                     enabled = false;
                 }
-                // When dawn mode is off, bit 0x100000000 is set, and that bit later gates
-                // formatTurnOffAfter(), so the formatted text is built only in that case.
-                if (homeFlags != 0L) {
-                    if (turnOffOnDawn) {
-                        dirtyFlags |= 0x20000L;
-                        dirtyFlags |= 0x200000L;
-                        dirtyFlags |= 0x200000000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x100000L;
-                        dirtyFlags |= 0x100000000L;
-                    }
-                }
                 // isAllDay is asked even for a null home. Without a view model the row is treated
                 // as not all day.
                 boolean allDay;
@@ -487,19 +428,6 @@
                     allDay = settingsViewModel.isAllDay(home);
                 } else {
                     allDay = false;
-                }
-                // All-day picks the text Enabled, the solid-off tint and dusk blue text for the
-                // enable button. Otherwise the button shows Enable with the unselected colours.
-                if ((dirtyFlags & 0xe8L) != 0L) {
-                    if (allDay) {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x2000000L;
-                        dirtyFlags |= 0x20000000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x1000000L;
-                        dirtyFlags |= 0x10000000L;
-                    }
                 }
                 // Dawn mode greys out both the seek bar and its label; otherwise both use dusk
                 // blue.
@@ -514,6 +442,8 @@
                     seekBarColor = ViewDataBinding.getColorFromResource(this.seekBar, R.color.duskBlue);
                 }
                 if (allDay) {
+                    // All-day picks the text Enabled, the solid-off tint and dusk blue text for
+                    // the enable button. Otherwise it shows Enable with the unselected colours.
                     enableTextString = "Enabled";
                 } else {
                     enableTextString = "Enable";
@@ -545,21 +475,9 @@
                 } else {
                     activeToString = null;
                 }
-                // hasTurnOffHours picks the seek bar scale below, through bit 0x800 when hours are
-                // set or 0x400 when only minutes are. Example: a turnOffAfter of 0 h 45 m gives
-                // turnOffHour 0, so 0x400 is set.
-                if (turnOffHour > 0) {
-                    hasTurnOffHours = true;
-                } else {
-                    hasTurnOffHours = false;
-                }
-                if ((dirtyFlags & 0xe8L) != 0L) {
-                    if (hasTurnOffHours) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
+                // hasTurnOffHours picks the seek bar scale below: whole hours when true, quarter
+                // hours when false. Example: a turnOffAfter of 0 h 45 m gives false.
+                hasTurnOffHours = turnOffHour > 0;
             } else {
                 // Without home data, these are only defaults. The view group at homeBindFlags uses
                 // the same 0xe8 mask and is skipped too, so they never reach a view.
@@ -602,97 +520,26 @@
             seekBarRowVisibility = 0;
             seekBarMax = 0;
         }
-        // When busy is false, slot 0 is registered again for the selected list, because the card
-        // visibility below reads it even when positionFlags was clear.
-        long notBusyFlags = dirtyFlags & 0x1000000000L;
-        if (notBusyFlags != 0L) {
-            if (settingsViewModel != null) {
-                selectedList = settingsViewModel.selected;
-            }
-            updateRegistration(0, selectedList);
-        }
-        // Seek bar position from the quarter hours when no full hour is set
-        int turnOffQuarter = (dirtyFlags & 0x400L) != 0L
-                ? (turnOffAfter != null ? turnOffAfter.getMinute() : 0) / 15 - 1 : 0;
-        // With whole hours, the position is the hour plus 2, which places hours after the three
-        // quarter-hour steps 0 to 2. For example, 15 min gives 15/15-1 = 0, 45 min gives 2, 1 h
-        // gives 3 and 12 h gives 14, the collapsed max.
-        if ((dirtyFlags & 0x800L) != 0L) {
-            turnOffHour = turnOffHour + 2;
-        } else {
-            turnOffHour = 0;
-        }
-        int unselectedCardVisibility;
-        // The mask is not-busy or not-dawn. The position is unboxed again here because index stays
-        // 0 when positionFlags was clear.
-        if ((dirtyFlags & 0x1100000000L) != 0L) {
-            index = ViewDataBinding.safeUnbox(progress);
-            if (notBusyFlags != 0L) {
-                selected = ViewDataBinding.safeUnbox(selectedList != null ? selectedList.get(index) : selectedValue);
-                if (notBusyFlags != 0L) {
-                    if (selected) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-                if ((dirtyFlags & 0xe9L) != 0L) {
-                    if (selected) {
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
-                if ((dirtyFlags & 0xe1L) != 0L) {
-                    if (selected) {
-                        dirtyFlags |= 0x8000000L;
-                        dirtyFlags |= 0x80000000L;
-                    } else {
-                        dirtyFlags |= 0x4000000L;
-                        dirtyFlags |= 0x40000000L;
-                    }
-                }
-                // A row that is not selected has its card hidden and a selected row keeps it
-                // visible. Without the not-busy bit the value stays 0.
-                if (!selected) {
-                    unselectedCardVisibility = 8;
-                } else {
-                    unselectedCardVisibility = 0;
-                }
-            } else {
-                unselectedCardVisibility = 0;
-            }
-        } else {
-            unselectedCardVisibility = 0;
-        }
-        String turnOffAfterText;
-        // Slot 3 is registered again and home is re-read at index before formatTurnOffAfter builds
-        // the label text; if homes is null, the home read earlier is kept.
-        if ((dirtyFlags & 0x100000000L) != 0L) {
-            if (settingsViewModel != null) {
-                homes = settingsViewModel.homes;
-            }
-            updateRegistration(3, homes);
-            home = homes != null ? homes.get(index) : home;
-            if (settingsViewModel != null) {
-                turnOffAfterText = settingsViewModel.formatTurnOffAfter(this.getRoot().getContext(), home);
-            } else {
-                turnOffAfterText = null;
-            }
-        } else {
-            turnOffAfterText = null;
-        }
         long homeBindFlags = dirtyFlags & 0xe8L;
         String labelText;
         int seekBarProgress;
         if (homeBindFlags != 0L) {
-            // Example: 2 h gives turnOffHour 2, and adding 2 gives seek bar position 4. In dawn
-            // mode the label shows the disabled string instead of the formatted time.
-            seekBarProgress = !hasTurnOffHours ? turnOffQuarter : turnOffHour;
+            // With whole hours, the position is the hour plus 2, which places hours after the
+            // three quarter-hour steps 0 to 2. For example, 15 min gives 15/15-1 = 0, 45 min gives
+            // 2, 1 h gives 3 and 12 h gives 14, the collapsed max.
+            if (hasTurnOffHours) {
+                seekBarProgress = turnOffHour + 2;
+            } else {
+                int turnOffMinute = turnOffAfter != null ? turnOffAfter.getMinute() : 0;
+                seekBarProgress = turnOffMinute / 15 - 1;
+            }
+            // In dawn mode the label shows the disabled string, and the time is not formatted.
             if (turnOffOnDawn) {
                 labelText = this.label.getResources().getString(R.string.text_disabled);
+            } else if (settingsViewModel != null) {
+                labelText = settingsViewModel.formatTurnOffAfter(this.getRoot().getContext(), home);
             } else {
-                labelText = turnOffAfterText;
+                labelText = null;
             }
         } else {
             labelText = null;
@@ -703,18 +550,19 @@
         // Busy hides the card whatever the selection; otherwise the card follows the selection.
         // Example: busy false and selected true give VISIBLE, while busy true gives GONE.
         if (cardFlags != 0L) {
-            if (busy) {
+            if (busy || !selected) {
                 cardVisibility = 8;
             } else {
-                cardVisibility = unselectedCardVisibility;
+                cardVisibility = 0;
             }
         } else {
             cardVisibility = 0;
         }
         String hintString;
-        // describe() is called only for rows that are not selected (bit 0x400000). Slot 3 is
-        // registered again here and home is read at index first.
-        if ((dirtyFlags & 0x400000L) != 0L) {
+        // describe() is called only for rows that are not selected, and only when an input that
+        // picks the row has changed. A change of the selected list alone does not read home above,
+        // so slot 3 is registered again here and home is read at index first.
+        if (positionFlags != 0L && !selected) {
             if (settingsViewModel != null) {
                 homes = settingsViewModel.homes;
             }
